The delivery date text built for a merchant only reads correctly when the estimated window starts and ends on different days of one month. A window from 28 March to 02 April comes out as "28-02 April", and a one-day window as "05-05 March". When an estimate or the delivery text is missing, the word "null" appears in the sentence.

Name both months when they differ, show a one-day window as a single date, and leave out whatever is unknown, giving an empty text when nothing is known. Windows within one month must keep their present wording, because customers plan around this line.

The function `deliveryDateInfo` builds one line from a `Merchant`: the delivery text, a space, and the estimated window. It formats `estimatedDeliveryTimeStart` with the pattern `dd` and `estimatedDeliveryTimeEnd` with `dd MMMM`, then joins the two with a hyphen. The start therefore never carries a month of its own, and the reader has to borrow it from the end. That is right only while both dates fall in the same month.

Take a delivery text of "Estimated delivery" with a window from 28 March to 02 April. The present lines give "Estimated delivery 28-02 April", which looks like a range running backwards inside April. The new lines give "Estimated delivery 28 March-02 April". With 05 March to 07 March, both versions give "Estimated delivery 05-07 March", and that common case has to stay exactly as it is.

The second gap is the one-day window. If both times fall on 05 March, the current output is "05-05 March" after the delivery text, because nothing compares the two dates. It is not wrong, but it reads like a mistake. A single "05 March" says the same thing, so a window whose two ends format to the same day and month should collapse to one date.

The third gap comes from the string template. The safe calls yield null when the merchant or one of its times is missing, and the template then writes that null as text. With only an end of 07 March, the line becomes "Estimated delivery null-07 March", and a null receiver produces "null null-null". Once the function chooses its wording from the dates it has, an incomplete window is simply another shape to word, so I want to handle it in the same place.

For an incomplete window I show the one date that is known, so the example becomes "Estimated delivery 07 March". I considered prefixes such as "from" or "until", but they would be hard-coded English beside a delivery text that comes from the merchant data. A bare date is neutral in any language. If neither time is known, only the delivery text remains, and if that is missing too, the result is an empty string, which is what the function already returns when a formatting step throws.

The simplest alternative is to format the start with `dd MMMM` always. That fixes the month boundary, but it turns "05-07 March" into "05 March-07 March" for every ordinary window, which is longer and changes text that is fine today. I would rather add the first month only when it carries information. Comparing the `MMMM` output of both times decides that, and it uses the same `toCurrentTimeInFormat` call the function already relies on, so I need no assumption about how the times are stored.

I put the wording rules in a private extension, `deliveryWindow`, on a non-null `Merchant`. It returns null when there is no date at all. `deliveryDateInfo` then only has to combine two optional parts, and `listOfNotNull` with `joinToString(" ")` does that without a stray space when one of them is absent. The three date patterns become named constants in a private companion object, since `dd MMMM` and `MMMM` are each needed for both ends of the window.

Inside `deliveryWindow`, the early return covers three cases with one condition: a missing start, a missing end, and two equal dates. `endDate ?: startDate` picks the right value in all of them, and it yields null when both are missing. After that point both dates exist and differ, so the only remaining question is whether the start needs its month.

Some inputs deserve a thought. A window from 30 December to 02 January gives "30 December-02 January", which is clear without a year. The patterns contain no year, so two times exactly one year apart would look like a single day, but an estimated delivery window of that length is not realistic. If the start lies after the end, the function still prints them in the given order, as it does now. I do not want to reorder data that is probably wrong at its source.

The error handling stays as it is. The call to `deliveryWindow` happens inside the existing `try`, so an exception from formatting either time still leaves `deliveryDateInfo` empty. The signature also stays the same, so code that calls the function keeps compiling. What a caller can notice is the text itself: windows across two months, one-day windows, and merchants with missing values read differently, while a complete window within one month does not. The comments that describe the hyphenated patterns and the literal null become false, so they have to be replaced, and the `@return` description needs to match the new wording.

A test should fix one example for each shape, with the delivery text set to a known value. I would cover 05 to 07 March, 28 March to 02 April, both times on 05 March, only a start, only an end, and no times at all. Two further cases belong there: a merchant without a delivery text, which should give the window with no leading space, and a null receiver, which should give an empty string. For the one-day case the two times should have different hours, so that the test shows the comparison works on the day and not on the raw time.

Month names probably depend on the locale used by `toCurrentTimeInFormat`, so such a test should either set the locale or build its expected months through the same call. It is worth checking which time zone that function applies, because a time close to midnight could move to a neighbouring day. Since both ends go through the same call, they are at least treated alike, and the comparison uses the same strings that end up in the text.

@@ -6,6 +6,9 @@
  * item back to the subtype that holder expects. The three when blocks must list the same subtypes,
  * or a row throws IllegalArgumentException or is never bound. Items enter only through setData,
  * which replaces the whole list.
+ *
+ * Apart from the rows, the adapter words the delivery estimate of a Merchant. deliveryDateInfo
+ * joins the delivery text to the dates, and deliveryWindow decides how the dates are written.
  */
 package app.presentation.fragments.profile.orders.orderdetail
 
@@ -34,14 +37,24 @@
 class SplitOrderAdapterNew(private val onClickListener: IOrderClick) :
     RecyclerView.Adapter<SplitOrderViewHolder>() {
     /**
+     * Date patterns used to word the delivery window of a merchant.
+     */
+    private companion object {
+        const val DAY_FORMAT = "dd"
+        const val MONTH_FORMAT = "MMMM"
+        const val DAY_MONTH_FORMAT = "dd MMMM"
+    }
+
+    /**
      * Holds the adapter's own copy of the rows; setData is the only writer, so the positions used
      * by the adapter callbacks index into this list.
      */
     private val adapterData = mutableListOf<OrderModel>()
 
     /**
-     * This method only modifies the dates using returned data
-     *   @return "{deliveryDateText} {estimatedDeliveryTime.start}-{estimatedDeliveryTime.end}"
+     * Joins the delivery text of the merchant and its estimated delivery window into one line.
+     * A part that is unknown is left out together with the space that would separate it.
+     *   @return "{deliveryDateText} {delivery window}", or an empty string when neither is known
      */
     fun Merchant?.deliveryDateInfo(): String {
         // Declared as a member extension, so it can be called only where this adapter is in scope.
@@ -49,18 +62,10 @@
         // discards the exception.
         var deliveryDateInfo = ""
         try {
-            // The start is formatted with the pattern dd and the end with dd MMMM, and the two are
-            // joined by a hyphen, so values formatted as 05 and 07 March give the delivery text
-            // followed by 05-07 March.
-            val start =
-                this.takeIf { this != null && this.estimatedDeliveryTimeStart != null }
-                    ?.estimatedDeliveryTimeStart?.toCurrentTimeInFormat("dd")
-            val end =
-                this.takeIf { this != null && this.estimatedDeliveryTimeEnd != null }
-                    ?.estimatedDeliveryTimeEnd?.toCurrentTimeInFormat("dd MMMM")
-            // A null receiver or a null time is not skipped here: the string template writes each
-            // missing value as the text null.
-            deliveryDateInfo = "${this?.deliveryDateText} $start-$end"
+            // Missing parts are dropped before joining, so a null receiver gives an empty string
+            // and no missing value is written as the text null.
+            deliveryDateInfo = listOfNotNull(this?.deliveryDateText, this?.deliveryWindow())
+                .joinToString(" ")
         } catch (ex: Exception) {
         }
         return deliveryDateInfo
@@ -190,4 +195,28 @@
         adapterData.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Words the estimated delivery window as briefly as its dates allow:
+     * 05-07 March when both dates share a month, 28 March-02 April when they do not, and
+     * 05 March when both times fall on one day or only one of them is known.
+     *   @return the worded window, or null when neither time is known
+     */
+    private fun Merchant.deliveryWindow(): String? {
+        val startDate = estimatedDeliveryTimeStart?.toCurrentTimeInFormat(DAY_MONTH_FORMAT)
+        val endDate = estimatedDeliveryTimeEnd?.toCurrentTimeInFormat(DAY_MONTH_FORMAT)
+        if (startDate == null || endDate == null || startDate == endDate) {
+            return endDate ?: startDate
+        }
+
+        // The month of the start is written only when the end does not already supply it.
+        val startMonth = estimatedDeliveryTimeStart?.toCurrentTimeInFormat(MONTH_FORMAT)
+        val endMonth = estimatedDeliveryTimeEnd?.toCurrentTimeInFormat(MONTH_FORMAT)
+        val start = if (startMonth == endMonth) {
+            estimatedDeliveryTimeStart?.toCurrentTimeInFormat(DAY_FORMAT)
+        } else {
+            startDate
+        }
+        return "$start-$endDate"
+    }
 }
